Selecting a card brand is two separate steps today: the state flow is updated, and then the brand actions are emitted from whatever value the flow holds afterwards. If another update lands in between, the screen receives select and icon actions for a different brand than the one just chosen. The view model should offer a single `selectCardBrand` operation that records the brand and always emits the actions for that same brand.

At present, `emitBrandActions` takes no argument. Its first step is `stateFlow.getValue().selectedCardBrand`, and the brand it finds there picks the two actions it sends. The class comment says how it is used: `SelectCardBrandLambda` writes the brand with a compare-and-set loop over `NewCardState.copy`, and only afterwards calls `emitBrandActions`. That call reads the flow again. Nothing ties that second read to the write that came before it. Other code also writes the state through `copy`, for example when the card number changes. If such a write lands between the compare-and-set and the read, the emitted actions describe that other state and not the brand the user picked.

Here is a concrete case. The state holds "visa". A caller sets the brand to `CardType.MASTERCARD.getTxVariant()`, and its compare-and-set succeeds. Before it reaches `emitBrandActions`, another writer stores a state whose selected brand is `CardType.VISA.getTxVariant()` again. Today the read sees the visa value, so the sequence is `ActionSelectVisa` then `ActionShowCardBrandIcon`, even though mastercard was just selected. With the new path, the brand to emit is the string the loop itself wrote. The sequence is `ActionSelectMastercard` then `ActionShowCardBrandIcon`, whatever happens to the flow afterwards.

I split `emitBrandActions` into two overloads. One takes the brand as a parameter and holds the whole comparison chain unchanged. The existing no-argument version reads the flow and delegates to it, so the test and any current caller see exactly what they see today. On top of that I add `selectCardBrand(String brand)`. It runs the same loop the lambda runs: `copy(value, null, brand, false, 1)`, which keeps the detected brand list, sets the selected brand and closes the modal. It then passes `brand` straight to the parameterised overload. I considered reading the state once more after the loop to "confirm" the brand, but that only repeats the race. The value the loop succeeded with is the only one that belongs to this selection.

Some edge cases. The stored state may already equal the new one. In that case `compareAndSet` still succeeds without emitting a new state value, and the actions are sent as before. Since `copy` null-checks `selectedCardBrand`, a null brand fails there before any action is sent. An unknown brand string still falls to the default branch. `SelectCardBrandLambda` probably needs to switch to `selectCardBrand` to benefit, but that belongs to its own file. The class comment now mentions the new entry point.

A test should call `selectCardBrand` with `CardType.BCMC.getTxVariant()` on a state whose detected list is ["bcmc", "maestro"]. It should check that the list survives, the selected brand is set and `openModal` is false. It should also check that the store receives `ActionSelectBcmc` and then `ActionSelectBcmcSecondary`. The existing test of the no-argument `emitBrandActions` should keep passing untouched.

@@ -3,7 +3,9 @@
  * brands, the selected brand and whether the brand modal is open. It turns the selected brand into
  * NewCardAction messages. SelectCardBrandLambda and ResetNewCardStateLambda change stateFlow with
  * compare-and-set loops over NewCardState.copy. SelectCardBrandLambda then calls emitBrandActions,
- * which reads the current value and sends two actions through the base class store.
+ * which reads the current value and sends two actions through the base class store. Because that
+ * read happens after the write, a concurrent update can make it emit actions for another brand;
+ * selectCardBrand performs the same update and then emits the actions for the brand it wrote.
  */
 package com.torvatix.android.feature.newcard;
 
@@ -55,13 +57,32 @@
     }
 
     /**
-     * Compares the selected brand with each CardType tx variant in turn; the first match wins and
-     * sends a select action followed by a second action. For example, if selectedCardBrand equals
+     * Stores brand as the selected brand, keeping the detected brands and closing the modal, and
+     * then sends the actions for that same brand. The actions never depend on a value that another
+     * writer stores after the compare-and-set succeeds.
+     */
+    public final void selectCardBrand(String brand) {
+        NewCardState value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, NewCardState.copy(value, null, brand, false, 1)));
+        emitBrandActions(brand);
+    }
+
+    /**
+     * Sends the actions for the selected brand currently held by stateFlow.
+     */
+    public final void emitBrandActions() {
+        emitBrandActions(stateFlow.getValue().selectedCardBrand);
+    }
+
+    /**
+     * Compares the given brand with each CardType tx variant in turn; the first match wins and
+     * sends a select action followed by a second action. For example, if selectedBrand equals
      * CardType.VISA.getTxVariant(), it sends ActionSelectVisa and then ActionShowCardBrandIcon.
      * Any brand that matches none of them falls to the default branch.
      */
-    public final void emitBrandActions() {
-        String selectedBrand = stateFlow.getValue().selectedCardBrand;
+    public final void emitBrandActions(String selectedBrand) {
         if (Intrinsics.areEqual(selectedBrand, CardType.VISA.getTxVariant())) {
             getStore().sendAction(NewCardAction.ActionSelectVisa.INSTANCE);
             getStore().sendAction(NewCardAction.ActionShowCardBrandIcon.INSTANCE);
